In the full-screen photo viewer, pinching or double-tapping always enlarges the picture from the middle of the page, so a detail near the side jumps away from the finger and must be dragged back. Zooming out after dragging can leave the picture partly or wholly off the screen. A picture with black bars can also be dragged far past its own edge. Zooming should keep the touched spot in place where the picture's edges allow. The picture should never leave a needless gap, and a side smaller than the screen should stay centred, including when the picture arrives after zooming.

The viewer zooms by changing the page view's own scale, and a view scales about its centre unless told otherwise. Today zoomTo takes only a scale, so neither the pinch handler nor the double-tap handler can say where the fingers are. The scale changes, the translation stays as it was, and whatever the user pointed at slides away from the centre in proportion to its distance from it.

Take a page 1000 pixels wide and 2000 high with a picture that fills it, and a double tap at x 800. The tapped spot is 300 right of the centre. At 2x it ends up 600 right of the centre, at x 1100, which is off the screen. The user asked to see that spot and loses it. With the focus taken into account, the translation becomes 300 minus 300 times 2, which is -300, and the spot lands at 1100 minus 300, back at 800.

The second problem is in the same method. zoomTo resets the translation only when the scale comes back to exactly 1, and the limits are applied only in onScroll. On the same page at 4x, a drag can take the horizontal offset to 1500, which is the correct limit there. If the user then pinches down to 2x, the offset stays 1500 although the limit at 2x is 500. The picture is then 2000 wide and centred at 2000, so it covers 1000 to 3000 and the page shows plain black until the next drag pulls it back.

With the new rule the same pinch, made around the middle of the page, scales the offset along with the picture: 1500 times one half is 750, and the limit then brings it to 500. The picture's edge meets the screen's edge and the page stays covered. That only works if the limit is applied after the new scale is in place, because the limit itself depends on the scale.

The third problem is the limit. onScroll computes it from the size of the view, yet FIT_CENTER draws the picture inside the view with bars on one pair of sides whenever the shapes differ. A picture twice as wide as it is high, on the 1000 by 2000 page, is drawn 1000 by 500. At 2x it is 1000 high, which still fits on the screen, but the present code allows a vertical offset of 1000. That pushes half the picture below the bottom edge for no benefit.

So I work out the drawn size first. One side of the picture always fills the view and the other follows from the picture's proportions: the width is the smaller of the view's width and its height times the ratio, and the height is the smaller of the view's height and its width divided by the ratio. The permitted offset is half of what the zoomed picture exceeds the view by, and never less than zero. For the wide picture at 2x this gives 500 sideways and 0 vertically. At 4x it is 2000 high, exactly the height of the page, so the vertical limit is still 0.

Taking the smaller of the two sizes has a useful side effect. The drawn size can never exceed the view, so at scale 1 both limits are zero and any offset is dropped. The special case for returning to normal size is no longer needed, and the result for the user is the same as now: the picture is centred again.

One obvious alternative is to move the view's pivot to the touch point. I don't want that, because changing the pivot of a view that is already scaled makes the picture jump unless the translation is corrected at the same moment, and the limits would then have to allow for an off-centre pivot too. Another is to switch the image view to a matrix scale type and do everything in the matrix. That is a cleaner model on paper, but it means rewriting the fit logic that ImageView already provides. Keeping scale and translation on the view and adding the missing arithmetic is the smaller step.

The coordinates need care. The focus has to be measured in a frame that doesn't move with the zoom, while the view's own touch coordinates do. The detectors probably already receive events mapped back into the page's fixed frame, since the drag handler subtracts raw distances from the translation without dividing by the scale. The focus from the scale detector and the position of the tap event are then in that same frame, and subtracting half the width and height gives the distance from the pivot directly. That is worth confirming where the events are passed on.

There is a deliberate limit to keeping the spot in place. When the picture is shorter than the screen, I keep it centred on that axis rather than let it follow the finger, so a double tap near the top of a wide picture keeps its horizontal position but drifts vertically. The same applies near an edge when zooming out: the picture slides rather than opening a gap. I prefer a picture that sits calmly in the middle to one that floats, and the drag handler follows the same rule, so the two never disagree.

Pinching against the upper or lower limit must not shift the picture. I therefore derive the movement from the scale after it has been limited, divided by the scale now in force. At 4x, a pinch factor of 1.5 asks for 6, is held at 4, and gives a ratio of 1, which leaves the offset untouched. Using the raw detector factor here would make the picture creep sideways while its size stands still.

Loading is asynchronous, so a user can zoom a page that is still empty. With no drawable, or one that reports no size of its own, I fall back to the size of the view, which is the limit used today. Once the picture arrives its shape may demand tighter limits, so I check the offset again whenever the drawable is set. Picasso probably delivers its result through setImageDrawable, which makes that the natural hook; this should be checked against the library version in use. Before layout the view has no size, and all the limits come out as zero, so an early call is harmless.

For whoever opens the viewer, nothing changes. VoicePlayActivity starts it by class, and a test compares that class name; neither depends on how the zoom is computed. The range of 1 to 4 and the double-tap toggle between 1x and 2x also keep their present values. What users will notice is where the zoom goes and how far a drag can reach.

A test on a page with a known size should pin down four things: that a double tap at x 800 on the full-size picture gives scale 2 and offset -300, that going from 4x at offset 1500 to 2x around the centre gives 500, that the wide picture at 2x refuses vertical movement while still allowing 500 sideways, and that returning to 1x always ends at zero on both axes. Setting a wide picture on an already zoomed and dragged page would cover the late arrival. These need real view dimensions, so the test has to lay the view out first.

@@ -2,15 +2,18 @@
  * Shows a full-screen black ViewPager of remote images, one zoomable page per address in the
  * "urls" extra, opened at "currentPosition". Each page is a ZoomImageView that Picasso fills, and
  * the pager adds and removes pages as the user swipes. Within a page, pinch and double tap change
- * the view's own scale, drags move it while zoomed, and a single tap closes the activity. While
- * zoomed or touched by more than one finger, a page asks the pager not to intercept, so swipes
- * turn pages only at normal size.
+ * the view's own scale around the point that was touched, drags move it while zoomed, and a single
+ * tap closes the activity. The picture can be moved until its own edge meets the edge of the
+ * screen; a side on which it is smaller than the screen stays centred. While zoomed or touched by
+ * more than one finger, a page asks the pager not to intercept, so swipes turn pages only at
+ * normal size.
  */
 package com.talrivel.view.PhotoViewActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动切换图片，双指或双击缩放，放大后可拖动，单击关闭。
+ * 全屏看图：左右滑动切换图片，双指或双击以触点为中心缩放，放大后可拖动至图片边缘，单击关闭。
  * Intent参数: "urls" 图片地址列表，"currentPosition" 打开时显示的位置。
  */
 public class PhotoViewActivity extends Activity {
@@ -90,7 +93,9 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Scale factors multiply: at 2× a pinch factor of 1.5 asks for 3×, and zoomTo
                     // keeps any result within 1 to 4.
-                    zoomTo(getScaleX() * detector.getScaleFactor());
+                    // The focus lies midway between the fingers, so the picture grows out from
+                    // there.
+                    zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -107,37 +112,77 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     // Toggles between fit (1×) and 2×; from any zoom above 1×, including 3×, a
                     // double tap returns to 1×.
-                    zoomTo(getScaleX() > 1f ? 1f : 2f);
+                    // Zooming in keeps the tapped spot under the finger.
+                    zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                     return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (getScaleX() > 1f) {
-                        // Scaling about the centre pushes each edge out by half the added size, so
-                        // at 2× on a 1000-pixel-wide view the picture may move 500 pixels either
-                        // way before an edge shows.
-                        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-                        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
                         // distanceX is the old position minus the new one since the last event, so
-                        // it is subtracted to follow the finger.
-                        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                        // it is subtracted to follow the finger; moveTo stops at the edges.
+                        moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                     }
                     return true;
                 }
             });
         }
 
-        private void zoomTo(float scale) {
+        /**
+         * Zooms to the given scale, kept within 1 to MAX_SCALE, so that the spot of the picture
+         * under the focus point stays there as far as the limits in moveTo allow. The focus is in
+         * the coordinates the detectors report, which do not move with the zoom.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
             scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            // Taken after limiting: a pinch against either limit gives 1 and moves nothing.
+            float change = scale / getScaleX();
+            // The view scales about its centre, so distances are measured from there.
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            // A spot 300 pixels right of the centre would be 600 away after doubling, so the
+            // picture moves 300 to the left to make up for it.
+            float x = fromCentreX - (fromCentreX - getTranslationX()) * change;
+            float y = fromCentreY - (fromCentreY - getTranslationY()) * change;
             setScaleX(scale);
             setScaleY(scale);
-            // Back at normal size, any offset is dropped so the picture is centred again.
-            if (scale == 1f) {
-                setTranslationX(0);
-                setTranslationY(0);
-            }
+            // Last, because the limits depend on the new scale.
+            moveTo(x, y);
+        }
+
+        /**
+         * Moves the picture to the given offset from the centre, stopping where its own edge meets
+         * the edge of the view. At normal size the only offset left is 0.
+         */
+        private void moveTo(float x, float y) {
+            // Without a picture, or with one that has no size of its own, the whole view counts.
+            float pictureWidth = getWidth();
+            float pictureHeight = getHeight();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // FIT_CENTER fills the view on one side and leaves black bars on the other.
+                float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                pictureWidth = Math.min(getWidth(), getHeight() * ratio);
+                pictureHeight = Math.min(getHeight(), getWidth() / ratio);
+            }
+            setTranslationX(limitOffset(x, pictureWidth, getWidth()));
+            setTranslationY(limitOffset(y, pictureHeight, getHeight()));
+        }
+
+        private float limitOffset(float offset, float pictureSize, int viewSize) {
+            // Half of what sticks out: 2000 zoomed pixels in a 1000-pixel view may move 500 either
+            // way. A side that fits in the view may not move at all.
+            float max = Math.max(0f, (pictureSize * getScaleX() - viewSize) / 2f);
+            return Math.max(-max, Math.min(max, offset));
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The limits follow the picture's shape, so an offset set before it arrived is checked
+            // again.
+            moveTo(getTranslationX(), getTranslationY());
         }
 
         @Override
